When a child of a published data set node holds a value of an unexpected type, the typed getters fail with a bare ClassCastException that does not say which child was at fault. That makes a misbehaving server hard to diagnose. The failure should stay a ClassCastException, but its text should name the child, the expected type and the type found, for the four properties and for ExtensionFields. The rules for reading and writing are also repeated in every accessor and should be stated once. Absent children, null values and setter error texts must behave as they do now.

The accessors here all follow two small rules. A getter resolves its node, returns null if there is none, and otherwise casts whatever the variant holds to the declared type. A setter resolves its node, throws a RuntimeException if there is none, and otherwise calls setValue. Both rules are written out in full for ConfigurationVersion, CyclicDataSet, DataSetClassId and DataSetMetaData, so there are eight bodies that differ only in a name and a type.

The weak spot is the cast. The value comes from a node on the client side, so its type is probably decided by whatever the server delivered, not by this class. If it is wrong, the bare cast throws a ClassCastException whose text is written by the runtime and mentions classes at most. It never mentions the child. Somebody with only a logged message has to work back from the stack trace to learn which property was bad.

The comment in getConfigurationVersion already admits that a value of another type raises ClassCastException instead of returning null. So the failure is a known part of the contract, and what is lacking is only a useful text. I want to keep the exception class, because a caller that catches ClassCastException today must go on catching it, and supply the missing facts in the message.

Adding a type test to each getter would solve it, but that means four more copies of a longer rule, plus a fifth for ExtensionFields. The repetition is what makes the fix expensive, so I would settle that first: one private helper reads a property value, one checks a type, and one insists that a node exists before a write. Each accessor then says only what is particular to it, namely its name, its node and its type.

The type check is separate from the property read because ExtensionFields needs one without the other. It is a component, it has no variant to open, and the object itself is what gets cast. With the check standing alone, getExtensionFieldsNode can pass the result of getComponent straight in and get the same wording as the property getters.

The helpers take the node as an argument and do not look it up by name. The existing getters call the public node accessors such as getCyclicDataSetNode, and those can be overridden. PublishedDataSetTypeImpl extends this class, and if it or anything below it overrides a node accessor, the value accessors have to keep honouring that. Resolving by name inside the helper would bypass such an override without any warning.

On the write side I considered a helper that takes the value as well and calls setValue itself. That would widen the argument to Object, and setValue may have overloads for which the static type matters. I prefer a helper that returns the node once it is known to exist, leaving the call to setValue in each setter with its declared parameter type. The choice of overload is then the same as today, and StatusCodeException2 remains a matter for the setters alone.

Take CyclicDataSet with a variant that holds the string "true". Under the present lines the cast to Boolean fails with a ClassCastException that says nothing about CyclicDataSet. Under the new lines it still fails with a ClassCastException, now reading "Reading CyclicDataSet failed, expected java.lang.Boolean but found java.lang.String". With Boolean.TRUE in the variant, both give Boolean.TRUE.

For a write, take DataSetClassId when the node is absent. Today the setter throws a RuntimeException with the text "Setting DataSetClassId failed, the Optional node does not exist)". The helper builds the text from the name, and the result is character for character the same, including the stray closing parenthesis. That parenthesis is ugly, but somebody may match on the text, and tidying it is not part of this work.

Null needs care in the type check. A cast of null succeeds today, so a node that exists but holds a null value makes the getter return null. Class.isInstance answers false for null, so a plain test would turn that case into an exception, and building the message would fail as well. The check therefore only complains about a non-null value and lets Class.cast pass null through. The same path covers an absent ExtensionFields component, which comes back as null now and must continue to.

Nothing else about null handling should shift. If the node exists but getValue or getVariant returns null, the chained call fails with a NullPointerException today, and the same chain in the helper does likewise. I do not want to fold that into a null result, since it would hide a different condition from a missing property.

The comments have to move along with the rules. The header says values are read by casting, which should now describe the check and the named failure, and it is a good place to say where the rules live. The remarks on the ConfigurationVersion pair describe behaviour common to all the properties, so they belong on the helpers. The remark about the boxed Boolean is particular to CyclicDataSet and stays there.

Every public signature stays as it is, and the helpers are private, so a subclass gains nothing to depend on. PublishedDataSetTypeImpl should compile as before. The one thing a caller can notice is the wording of the ClassCastException, and I doubt anybody relies on the runtime's own text, which is not a stable contract in any case.

A test should use a small subclass whose node accessors return prepared nodes. For each property it should pin a correct value, a null value, an absent node and a value of the wrong type, asserting in the last case the exception class, the child name and both type names. The setters need the exact text for an absent node and a check that the value reaches setValue when the node is there. ExtensionFields needs an absent component and one of another type.

@@ -1,9 +1,11 @@
 /*
  * Typed accessors for a published data set node: each property is found by its browse name in the
- * standard namespace, read by casting the value held in the node's variant, and written through
- * the node's setValue. Getters return null when the child node is absent, but setters throw a
- * RuntimeException instead, so a caller must make sure the child exists before writing. The
- * ExtensionFields child is fetched as a component rather than a property. No fields are kept here,
+ * standard namespace, read by checking the value held in the node's variant against the declared
+ * type, and written through the node's setValue. Getters return null when the child node is absent
+ * and throw a ClassCastException naming the child when it holds another type. Setters throw a
+ * RuntimeException for an absent child, so a caller must make sure it exists before writing. These
+ * rules live in the private helpers below the constructor. The ExtensionFields child is fetched as
+ * a component rather than a property, but its type is checked the same way. No fields are kept here,
  * so every call resolves its child again through the inherited getProperty and getComponent
  * helpers.
  */
@@ -35,6 +37,41 @@
     super(context);
   }
 
+  /**
+   * Reads the value of a property node, or returns null when the node is absent. The node is passed
+   * in, not looked up by name, so that an overridden node accessor is still honoured.
+   */
+  private static <T> T readChildValue(String name, VariableNode2 node, Class<T> type) {
+    if (node == null) {
+      return null;
+    }
+    return checkChildType(name, node.getValue().getVariant().getValue(), type);
+  }
+
+  /**
+   * Returns the node to write to. Unlike a read, a missing node is an error here, and the
+   * RuntimeException is unchecked, so the StatusCodeException2 declared by the setters does not
+   * cover it.
+   */
+  private static VariableNode2 requireChildNode(String name, VariableNode2 node) {
+    if (node == null) {
+      throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+    }
+    return node;
+  }
+
+  /**
+   * Casts a child or its value to the declared type. Null passes through as null; anything else of
+   * another type raises a ClassCastException that names the child and both types.
+   */
+  private static <T> T checkChildType(String name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Reading " + name + " failed, expected " + type.getName()
+          + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   @ClientAccessible
   public PropertyNode getConfigurationVersionNode() {
@@ -46,21 +83,13 @@
   @Override
   @ClientAccessible
   public ConfigurationVersionDataType getConfigurationVersion() {
-    VariableNode2 configurationVersionNode = getConfigurationVersionNode();
-      if (configurationVersionNode == null) return null;
-      // The cast assumes the variant holds a ConfigurationVersionDataType; a value of another type
-      // raises ClassCastException here rather than returning null.
-      return (ConfigurationVersionDataType) configurationVersionNode.getValue().getVariant().getValue();
+    return readChildValue("ConfigurationVersion", getConfigurationVersionNode(), ConfigurationVersionDataType.class);
   }
 
   @Override
   @ClientAccessible
   public void setConfigurationVersion(ConfigurationVersionDataType value) throws StatusCodeException2 {
-    VariableNode2 configurationVersionNode = getConfigurationVersionNode();
-      // Unlike the getter, a missing node is an error on write, and the RuntimeException is
-      // unchecked, so the declared StatusCodeException2 does not cover it.
-      if (configurationVersionNode == null) throw new RuntimeException("Setting ConfigurationVersion failed, the Optional node does not exist)");
-      configurationVersionNode.setValue(value);
+    requireChildNode("ConfigurationVersion", getConfigurationVersionNode()).setValue(value);
   }
 
   @Override
@@ -72,19 +101,15 @@
   @Override
   @DataItemAnnotation
   public Boolean getCyclicDataSet() {
-    VariableNode2 cyclicDataSetNode = getCyclicDataSetNode();
-      if (cyclicDataSetNode == null) return null;
-      // Returns the boxed Boolean, so a null stored value passes through as null and unboxing is
-      // left to the caller.
-      return (Boolean) cyclicDataSetNode.getValue().getVariant().getValue();
+    // Returns the boxed Boolean, so a null stored value passes through as null and unboxing is
+    // left to the caller.
+    return readChildValue("CyclicDataSet", getCyclicDataSetNode(), Boolean.class);
   }
 
   @Override
   @DataItemAnnotation
   public void setCyclicDataSet(Boolean value) throws StatusCodeException2 {
-    VariableNode2 cyclicDataSetNode = getCyclicDataSetNode();
-      if (cyclicDataSetNode == null) throw new RuntimeException("Setting CyclicDataSet failed, the Optional node does not exist)");
-      cyclicDataSetNode.setValue(value);
+    requireChildNode("CyclicDataSet", getCyclicDataSetNode()).setValue(value);
   }
 
   @Override
@@ -96,17 +121,13 @@
   @Override
   @DataItemAnnotation
   public UUID getDataSetClassId() {
-    VariableNode2 dataSetClassIdNode = getDataSetClassIdNode();
-      if (dataSetClassIdNode == null) return null;
-      return (UUID) dataSetClassIdNode.getValue().getVariant().getValue();
+    return readChildValue("DataSetClassId", getDataSetClassIdNode(), UUID.class);
   }
 
   @Override
   @DataItemAnnotation
   public void setDataSetClassId(UUID value) throws StatusCodeException2 {
-    VariableNode2 dataSetClassIdNode = getDataSetClassIdNode();
-      if (dataSetClassIdNode == null) throw new RuntimeException("Setting DataSetClassId failed, the Optional node does not exist)");
-      dataSetClassIdNode.setValue(value);
+    requireChildNode("DataSetClassId", getDataSetClassIdNode()).setValue(value);
   }
 
   @Override
@@ -118,25 +139,23 @@
   @Override
   @ClientAccessible
   public DataSetMetaDataType getDataSetMetaData() {
-    VariableNode2 dataSetMetaDataNode = getDataSetMetaDataNode();
-      if (dataSetMetaDataNode == null) return null;
-      return (DataSetMetaDataType) dataSetMetaDataNode.getValue().getVariant().getValue();
+    return readChildValue("DataSetMetaData", getDataSetMetaDataNode(), DataSetMetaDataType.class);
   }
 
   @Override
   @ClientAccessible
   public void setDataSetMetaData(DataSetMetaDataType value) throws StatusCodeException2 {
-    VariableNode2 dataSetMetaDataNode = getDataSetMetaDataNode();
-      if (dataSetMetaDataNode == null) throw new RuntimeException("Setting DataSetMetaData failed, the Optional node does not exist)");
-      dataSetMetaDataNode.setValue(value);
+    requireChildNode("DataSetMetaData", getDataSetMetaDataNode()).setValue(value);
   }
 
   @Override
   @DataItemAnnotation
   public ExtensionFieldsType getExtensionFieldsNode() {
     // ExtensionFields is an object component, not a property, so it goes through getComponent; a
-    // component of another type fails the cast with ClassCastException, and no value accessor
+    // component of another type fails the type check with ClassCastException, and no value accessor
     // exists for it.
-    return (ExtensionFieldsType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "ExtensionFields"));
+    return checkChildType("ExtensionFields",
+        getComponent(getQualifiedName("http://opcfoundation.org/UA/", "ExtensionFields")),
+        ExtensionFieldsType.class);
   }
 }
